The pay screen asks for confirmation before it is abandoned, but only when the on-screen back image is tapped. The device back key skips that question and closes the screen at once, so a single accidental press drops a half-started order with no warning. Both ways of leaving should behave the same. The screen should stay open until the user picks the dialog's second button, and the first button should only close the dialog. Nothing else on the screen should change: selection, confirm button and lifecycle reporting stay as they are.

Right now the only place that builds the cancel dialog is the click listener on fg_pay_back_image inside initView. It creates an FGCustomDialogUtils and calls showTwoButtonDialog with the fg_pay_cancle_msg, fg_pay_cancle_cancle and fg_pay_cancle_sure strings. The first button only calls closeMessageDialog. The second one calls closeMessageDialog and then finishes the activity. The class does not override onBackPressed, so the device back key falls through to the plain Activity behaviour and finishes the screen directly. That is the cause of the mismatch: the confirmation is tied to one view's listener rather than to the act of leaving.

Take a user on the pay screen with Alipay selected. Today, tapping the back image shows the dialog, and the screen stays until the second button is pressed. Pressing the device back key closes the screen straight away, and no dialog is ever shown. After the fix, both actions show the same dialog and the screen only goes away through the second button. The first button leaves the user where they were, with the selected paytype and the confirm button untouched.

I want the dialog logic in one place, so I move the body of the back image listener into a private method, showCancelPayDialog. The back image listener then just calls it. I keep the dialog construction exactly as it is: the same three string resources, the same order of buttons and the same closeMessageDialog then finish sequence. Only the location changes, and the comment that explained the buttons moves onto the method's Javadoc.

For the device key I override onBackPressed and have it call showCancelPayDialog without calling super. Calling super would finish the activity immediately, which is exactly what I am trying to prevent. The second dialog button already calls finish, which is what the default back behaviour would have done, so nothing is lost by skipping super. I considered having onBackPressed call performClick on the back image view. That would hide the real intent behind a view lookup and break silently if the layout changes, so a shared method is clearer. Intercepting KEYCODE_BACK in onKeyDown is another option, but onBackPressed is the hook a plain Activity offers for this. The class extends android.app.Activity, not an androidx component, so there is no back dispatcher to register with.

There are a few edge cases. If the dialog is already showing when back is pressed, the dialog itself probably consumes the key, since it is most likely backed by a Dialog window. That still has to be checked in FGCustomDialogUtils, but it does not change what this screen does. A second press of the back image while the dialog is up could already stack two dialogs today. Adding the device key does not make that worse in kind, and I leave it alone rather than widen the scope. onRestart can still finish the screen after a WeChat success without any dialog, which is right because that path is not the user backing out.

The header comment at the top of the file says the screen "sets up the back confirmation". I extend it to say that both the back image and the device back key show it, so the summary stays accurate. No other comment refers to the back behaviour. The payment flow, changeSelectIcon, the confirm button's enable and disable handling and the FGSDKApi calls in onRestart and onResume are left untouched.

Callers will notice one change: onBackPressed is now overridden and no longer finishes the activity by itself. A Robolectric test that launched this screen and then pressed back expecting it to close would now find it still open with the dialog up. The existing test code builds the activity through Robolectric.buildActivity with an Intent and enumerates the class reflectively, and both still compile and behave as before. The activity keeps its name and public methods, and onBackPressed is already public on Activity.

A test should build the activity with the order extras set, call onBackPressed, and assert that isFinishing is false. It should then check that clicking the back image leaves isFinishing false as well. If the dialog's buttons can be reached in the test environment, a further case should press the second button and assert the activity is finishing, and press the first button and assert it is not.

@@ -1,6 +1,7 @@
 /*
  * Runs a pay screen: onCreate reads the order fields from the launching Intent into a PayBean,
- * then sets up the back confirmation, the price labels and two payment choices. The WeChat and
+ * then sets up the back confirmation, which both the back image and the device back key show,
+ * the price labels and two payment choices. The WeChat and
  * Alipay radios and their rows write the chosen paytype into the PayBean and call
  * changeSelectIcon, which keeps last_select_rb on the one checked radio. The confirm button reads
  * that paytype to decide what to start. The lifecycle hooks report to FGSDKApi and use
@@ -87,26 +88,7 @@
 		findViewById(R.id.fg_pay_back_image).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The back image does not leave directly: the second button listener closes the
-				// dialog and finishes the activity, while the first only closes the dialog.
-				final FGCustomDialogUtils dialogUtils = new FGCustomDialogUtils(FGSDKNewPayActivity.this);
-				dialogUtils.showTwoButtonDialog(FGSDKNewPayActivity.this.getString(R.string.fg_pay_cancle_msg),
-						FGSDKNewPayActivity.this.getString(R.string.fg_pay_cancle_cancle),
-						FGSDKNewPayActivity.this.getString(R.string.fg_pay_cancle_sure), new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								dialogUtils.closeMessageDialog();
-
-							}
-						}, new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								dialogUtils.closeMessageDialog();
-								FGSDKNewPayActivity.this.finish();
-							}
-						});
+				showCancelPayDialog();
 			}
 		});
 
@@ -226,6 +208,32 @@
 	}
 
 	
+	/**
+	 * Asks before leaving the pay screen: the second button listener closes the dialog and
+	 * finishes the activity, while the first only closes the dialog. Both the back image and the
+	 * device back key go through here, so neither leaves directly.
+	 */
+	private void showCancelPayDialog() {
+		final FGCustomDialogUtils dialogUtils = new FGCustomDialogUtils(FGSDKNewPayActivity.this);
+		dialogUtils.showTwoButtonDialog(FGSDKNewPayActivity.this.getString(R.string.fg_pay_cancle_msg),
+				FGSDKNewPayActivity.this.getString(R.string.fg_pay_cancle_cancle),
+				FGSDKNewPayActivity.this.getString(R.string.fg_pay_cancle_sure), new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dialogUtils.closeMessageDialog();
+
+					}
+				}, new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dialogUtils.closeMessageDialog();
+						FGSDKNewPayActivity.this.finish();
+					}
+				});
+	}
+
 	public void choicePayType(View view){
 		
 	}
@@ -295,4 +303,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key asks the same question as the back image instead of finishing at
+        // once; only the dialog's second button finishes the activity, so super is not called.
+        showCancelPayDialog();
+    }
 }
